Each configured command can run only once, after its delay. Server owners who want a command repeated, such as giving an item several times or sending a reminder every few seconds, have to copy the same entry under several keys with hand-computed delays. That is error-prone and clutters the configuration. A command entry should accept an optional repeat count and an optional gap in ticks between runs. Entries that set neither must behave exactly as they do now. When no gap is given, the repeated runs should happen together and in order.

Today a `CommandTag` holds three values read from its config section: `command`, `executor` and `delay`. Its `sendToPlayer` schedules exactly one synchronous delayed task through `Bukkit.getScheduler().scheduleSyncDelayedTask`. The task waits `delay` ticks and then calls `Bukkit.dispatchCommand` once. The sender is the console when the executor equals "CONSOLE" in any letter case, and otherwise the online player found by name. The outer `SendableCommand` builds one tag per child key and hands the player to every tag.

Nothing in the tag can express repetition. Someone who wants the same command three times, ten ticks apart, has to write three children under the commands section, each with its own `delay`. They also have to work out the offsets themselves. The outer constructor already turns every child into its own tag, so that workaround does function, but it is clumsy. Two optional keys on the tag itself fit better: `repeat`, the number of runs, and `interval`, the ticks between runs.

I read them the same way the existing keys are read. Each is guarded by `at.isSet(path + ".repeat")` or `at.isSet(path + ".interval")` and read with `at.getInt`. These are accessors the file already uses in this way, so I need no new method on the configuration class. The defaults are `repeat = 1` and `interval = 0`. With those values an entry that sets neither key schedules one task at `delay` and dispatches once, exactly as now. `MultiMessage` builds a `SendableCommand` from its ".commands" path and calls `sendToPlayer`, so those callers keep compiling and get the same behaviour for existing configs.

The two keys need clamping when they are read. A `repeat` below one makes no sense in a config file. I treat it as one rather than silently dropping the command, so a typo like 0 or -2 still runs the command that was written. A negative `interval` would schedule later runs before earlier ones, so I clamp it to zero with `Math.max(0, ...)`. I leave the setters as plain as the existing ones. That means code can still set `repeat` to 0 after construction, and `sendToPlayer` simply returns early when the count is below one. That is a reasonable way to switch a tag off from code.

For scheduling, one option is `scheduleSyncRepeatingTask` with a counter and a cancel. That needs a task id and self-cancelling state that the file has no pattern for. It also ties every run to one task handle. The simpler approach stays with the call the file already makes. When the interval is positive, I schedule `repeat` delayed tasks, the i-th one at `delay + i * interval` ticks. I compute that offset as a long, because `scheduleSyncDelayedTask` takes a long delay and a large repeat times a large interval could overflow an int. Each run is an independent task, matching the old comment's idea that commands run independently once their delays pass.

A zero interval needs separate handling. If I scheduled `repeat` tasks with the identical delay, they would all fall on the same tick. Their relative order would then depend on the scheduler's internal tie-breaking, which I would rather not rely on. Instead, when `interval <= 0`, I schedule a single task at `delay` that loops and dispatches `repeat` times. That guarantees order and costs one scheduler entry instead of many. The case is also the common one, for example running a give command several times in the same tick.

To avoid writing the dispatch expression twice, I move it into a private `dispatch(Player p)` method on the tag. The body is the same ternary and the same `replace("%player%", p.getName())` on the executor and the command. I move the existing explanatory comment about "%player%" and "CONSOLE" onto that method, since that is where the substitution now happens. The executor and command are still read from the fields at run time, as they are today. The run count, though, is copied into a local before scheduling. That way a later `setRepeat` cannot change how many times an already scheduled loop runs.

Some behaviour deliberately stays untouched. If the executor names a player who is offline when a run fires, `Bukkit.getPlayer` still returns null and the dispatch behaves as it does now. Each repeated run makes that lookup afresh, so a player who logs in between runs would be picked up for the later runs. The outer class and its key filtering through `Predicates.startsWith` and `Predicates.configPath` do not change. `repeat` and `interval` are leaves under a command child, one level deeper than the depth the outer constructor filters on, so they are probably excluded from the tag list just as `command`, `executor` and `delay` are.

Here is an example with `delay` 20, `repeat` 3 and `interval` 10. The current code ignores the extra keys and dispatches once at tick 20. The new code schedules three tasks at 20, 30 and 40 ticks. With `delay` 5 and `repeat` 3 but no `interval`, the current code dispatches once at tick 5. The new code schedules one task at tick 5 that dispatches the command three times in a row.

Besides the tag's logic, the two new fields need getters and setters in the same style as `getDelay` and `setDelay`, so code that builds or tweaks tags programmatically can reach them. The class comment at the top also needs correcting. It currently says each tag schedules its own synchronous task, which stops being true once a tag can schedule several. It should name the new keys alongside the command text, executor and delay.

A test should pin down several things: that an entry without the new keys schedules exactly one task at its delay; that `repeat` 3 with `interval` 10 schedules offsets of delay, delay plus 10 and delay plus 20; that a zero interval yields a single task that dispatches three times; and that `repeat` 0 or a negative value from config still runs once while a negative interval behaves as zero. A mocked scheduler that records the requested delays would cover the offsets without a running server.

I also need to keep the change from disturbing anything callers see. `getCommands`, `setCommands`, the outer `sendToPlayer` and the existing getters keep their signatures and results. The only new public surface is the pair of accessors for the new fields and the two optional config keys. No stored format that existing configs rely on changes meaning, because missing keys fall back to the old single-run behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of commands from a configuration section and dispatches them for a player. Each
- * child of the section becomes a CommandTag holding the command text, an executor and a delay in
- * ticks. The outer sendToPlayer hands the player to every tag. Each tag schedules its own
- * synchronous task, so the commands run independently once their delays pass.
+ * child of the section becomes a CommandTag holding the command text, an executor, a delay in
+ * ticks, a repeat count and an interval in ticks between repeats. The outer sendToPlayer hands the
+ * player to every tag. Each tag schedules its own synchronous tasks, so the commands run
+ * independently once their delays pass. A tag with a positive interval schedules one task per run;
+ * a tag without one runs all of its repeats in a single task, in order.
  */
 package raltetia.AutoPickupPlus.mlib.classes.messages;
 
@@ -24,6 +26,8 @@
 		private String command = "";
 		private String executor = "CONSOLE";
 		private int delay = 0;
+		private int repeat = 1;
+		private int interval = 0;
 
 		public CommandTag(MamlConfiguration at, String path) {
 			this.lib = at.getLib();
@@ -35,20 +39,43 @@
 				this.executor = at.getString(path + ".executor");
 			if (at.isSet(path + ".delay"))
 				this.delay = at.getInt(path + ".delay");
+			// A configured command runs at least once, and a negative interval counts as none
+			if (at.isSet(path + ".repeat"))
+				this.repeat = Math.max(1, at.getInt(path + ".repeat"));
+			if (at.isSet(path + ".interval"))
+				this.interval = Math.max(0, at.getInt(path + ".interval"));
 		}
 
 		public void sendToPlayer(Player p) {
-			// When the task runs, "%player%" is replaced with the player's name in the command and
+			// The command runs "repeat" times. With a positive interval, the first run waits
+			// "delay" ticks and each further run waits "interval" ticks more. With an interval of
+			// zero, every run happens in one task, in order, once the delay passes. A repeat count
+			// below one runs nothing.
+			final int times = repeat;
+			if (times < 1)
+				return;
+			if (interval <= 0) {
+				Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> {
+					for (int i = 0; i < times; i++)
+						dispatch(p);
+				}, delay);
+				return;
+			}
+			for (int i = 0; i < times; i++)
+				Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> dispatch(p),
+						delay + (long) i * interval);
+		}
+
+		private void dispatch(Player p) {
+			// When a run happens, "%player%" is replaced with the player's name in the command and
 			// in a non-console executor. An executor of "CONSOLE" in any letter case dispatches as
 			// the console. Any other executor is looked up as an online player by name, so an
 			// executor of "%player%" runs the command as the player themself.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> {
-				Bukkit.dispatchCommand(
-						executor.equalsIgnoreCase("CONSOLE") ? Bukkit.getConsoleSender()
-								: Bukkit.getPlayer(executor.replace("%player%", p.getName())),
-						command
-						.replace("%player%", p.getName()));
-			}, delay);
+			Bukkit.dispatchCommand(
+					executor.equalsIgnoreCase("CONSOLE") ? Bukkit.getConsoleSender()
+							: Bukkit.getPlayer(executor.replace("%player%", p.getName())),
+					command
+					.replace("%player%", p.getName()));
 		}
 
 		public String getCommand() {
@@ -73,6 +100,22 @@
 
 		public void setDelay(int delay) {
 			this.delay = delay;
+		}
+
+		public int getRepeat() {
+			return repeat;
+		}
+
+		public void setRepeat(int repeat) {
+			this.repeat = repeat;
+		}
+
+		public int getInterval() {
+			return interval;
+		}
+
+		public void setInterval(int interval) {
+			this.interval = interval;
 		}
 
 	}
